The app launch params model hands out its value only as text. Code that needs a flag or a number has to parse the string itself and decide what to do when it is missing or malformed. Let callers also read the value as a boolean, a 64-bit whole number or a double, both from Java and by name through the Haxe runtime. A missing value, or text that does not fit the requested kind, should give null rather than an exception. The existing key, value and value type reads must behave exactly as they do today.

The model copies a key, an optional value and a value type into plain strings at construction and serves them through getters. For the key and the type that is all anyone needs. The value is different: it comes with a separate value type, which suggests it is not always meant as text, yet getValue only returns mValue as a String. Anyone who wants a number or a flag has to parse it, and each such place has to choose its own answer for null and for bad text.

This matters because these models travel in groups. LinearAppLaunchModelImpl wraps each param in a new AppLaunchParamsModel and adds it to mListOfExtraData, so whoever walks that list meets entries with different kinds of value. One malformed entry should not force an exception handler around the whole walk, and a null answer lets the consumer skip or fall back for that entry alone.

I want three reads beside getValue: getBooleanValue, getDoubleValue and getLongValue. They return the boxed types, because null has to be a possible answer. The model already uses null in mValue to mean that the params carry no value, so the typed reads carry the same convention forward. A primitive result would need a stand-in such as 0 or false, and that could not be told apart from a real 0 or false.

The tempting alternative is a single read that looks at mValueType and returns the matching object. I decide against it. Nothing in these lines says which texts mValueType may hold, so a switch over them would be a guess, and a wrong guess would fail quietly. With separate reads the caller, who does know the type, says what it expects, and the model only answers whether the stored text fits.

Another option is to parse once in the constructor and keep the results in extra fields. That would add three more fields to expose to the Haxe runtime, and they could go stale, since mValue is a public field that can be reassigned after construction. Parsing the current string on each call keeps one source of truth. The strings are probably short, so the repeated cost should be small, and a note on the field records why no parsed copy is kept.

Take a value of "42". Today getValue returns "42" and the caller does the rest. Afterwards getValue still returns "42", getLongValue returns 42, getDoubleValue returns 42.0 and getBooleanValue returns null. For a value of "True", getBooleanValue returns TRUE, because the comparison ignores letter case, while both numeric reads return null. The strings "1" and "0" are deliberately not flags, as treating them so would blur the line between a number and a boolean.

The missing value needs care in the numeric reads. Long.valueOf throws NumberFormatException for a null string, but Double.valueOf throws NullPointerException, so a catch of NumberFormatException alone would cover one and miss the other. I check mValue for null first in both, which also keeps the two methods the same shape. The boolean read needs no such check, because calling equalsIgnoreCase on the literal with a null argument simply gives false.

The whole number read is strict. "5.0" is not a long, so getLongValue returns null there while getDoubleValue returns 5.0, and a number beyond the 64-bit range gives null instead of wrapping. I choose a long over an int because it holds every int and also covers large values such as millisecond timestamps. Truncating decimals would hide a mismatch between what the sender wrote and what the reader expects.

The double read takes whatever Double.valueOf takes. That includes "1e3", "NaN" and surrounding whitespace, whereas Long.valueOf rejects " 42" with its leading space. I leave that difference alone, since the alternative is to invent number rules of my own on top of the standard library. A very large whole number may also be rounded as a double, which is the reason the long read exists separately.

The Haxe side has to follow, or the reads would exist for Java callers only. Looking up "getValue" by name returns a Closure bound to that name, and invoking "getValue" by name dispatches to the Java method. Each new read therefore needs an entry in both switches: probably the closure calls back through the invoke path, so having only the lookup would give a closure that fails when used. The list of field names needs nothing, because no field is added.

The new methods carry no Override, because the AndroidAppLaunchParamsModel interface most likely declares only the three getters that have it. Code holding the interface type would then need the concrete class, or access by name, to reach the typed reads. Extending the interface would oblige any other implementation to follow, which is a larger step than this need justifies. Nothing changes for code that constructs the model or uses getKey, getValue or getValueType.

The typed reads work only on the string already copied, so they never go back to the params. That keeps the auditing as it is: auditGetValue still runs for the reads from mFields at construction and not again when someone asks for a number. The header comment speaks of each read going through mFields, so it has to say that parsed reads touch neither mFields nor the audit. The comment on the null start values should likewise mention that a missing value makes every typed read null.

A test should build the model with values "42", "5.0", "True", "abc" and none at all, and pin all three typed results for each, with getValue unchanged beside them. It should include a whole number just past Long.MAX_VALUE, expecting null from the long read. It should also invoke the three names through the Haxe path and compare with the direct calls, and reassign mValue after construction to confirm that the next typed read follows the new text.

@@ -2,8 +2,10 @@
  * Copies a key, an optional value and a value type from an AndroidAppLaunchParams into plain
  * strings at construction, then serves them through getters. Each read goes through the params'
  * mFields by numeric id and is preceded by auditGetValue on mDescriptor. That call receives the
- * id, whether mHasCalled already holds the id, and whether mFields contains it. The __hx_ methods
- * expose the three fields and getters by name to the Haxe runtime.
+ * id, whether mHasCalled already holds the id, and whether mFields contains it. The value can also
+ * be had as a Boolean, a Double or a Long, parsed from the copied string on each call. Such a parse
+ * gives null when the value is missing or does not fit, and touches neither mFields nor the audit.
+ * The __hx_ methods expose the three fields and all the getters by name to the Haxe runtime.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 	}
 
 	public static void __hx_ctor_com_torvatro_uimodels_model_AndroidAppLaunchParamsModelImpl(final AppLaunchParamsModel model, final AndroidAppLaunchParams appLaunchParams) {
-		// Fields start as null, so mValue stays null when the params carry no value.
+		// Fields start as null, so mValue stays null when the params carry no value, and every
+		// typed read of it then gives null as well.
 		model.mValueType = null;
 		model.mValue = null;
 		model.mKey = null;
@@ -65,6 +68,12 @@
 				return this.mValueType;
 			case "getValue":
 				return new Closure(this, "getValue");
+			case "getBooleanValue":
+				return new Closure(this, "getBooleanValue");
+			case "getDoubleValue":
+				return new Closure(this, "getDoubleValue");
+			case "getLongValue":
+				return new Closure(this, "getLongValue");
 			default:
 				break;
 		}
@@ -88,6 +97,12 @@
 				return this.getValueType();
 			case "getValue":
 				return this.getValue();
+			case "getBooleanValue":
+				return this.getBooleanValue();
+			case "getDoubleValue":
+				return this.getDoubleValue();
+			case "getLongValue":
+				return this.getLongValue();
 			default:
 				break;
 		}
@@ -122,12 +137,64 @@
 		return this.mValue;
 	}
 
+	/**
+	 * Reads the value as a flag. The value type is not consulted; the caller picks the read.
+	 *
+	 * @return TRUE or FALSE for "true" or "false" in any letter case, null when the value is
+	 *         missing or is any other text
+	 */
+	public Boolean getBooleanValue() {
+		if ("true".equalsIgnoreCase(this.mValue)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(this.mValue)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the value as a floating point number, in any form Double.valueOf accepts.
+	 *
+	 * @return the number, or null when the value is missing or is not a number
+	 */
+	public Double getDoubleValue() {
+		// Double.valueOf throws NullPointerException, not NumberFormatException, for null.
+		if (this.mValue == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(this.mValue);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the value as a decimal whole number. Text with a fraction, such as "5.0", does not fit.
+	 *
+	 * @return the number, or null when the value is missing, is not a whole number or is out of
+	 *         the range of a long
+	 */
+	public Long getLongValue() {
+		if (this.mValue == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(this.mValue);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String getValueType() {
 		return this.mValueType;
 	}
 
 	public String mKey;
+	// The typed reads parse this string on each call, so they follow a later assignment. No parsed
+	// copy is kept.
 	public String mValue;
 	public String mValueType;
 }
